When a task is told not to fail on errors (failonerror set to false), an already existing user name should not stop the build. That holds when the name is found by the first lookup. If the name turns up only when the user is actually added, because it was created in between, the error is still reported even with failonerror turned off. Both ways of finding a taken name should behave the same: an error only while failonerror is true, and otherwise the existing user is returned quietly. The documentation of the attribute and of the method should say so.

The helper `addDatabaseUser` finds a taken user name in two ways. First it asks the user list with `list.getUser(userName)`. If that returns a user, the name is taken, and the code calls `handleError(20008, text)` only when `isFailonError()` is true. With failonerror turned off that branch does nothing, and the method goes on to return the existing user. The second way is the `catch` of `MinetraException`. If `addUser` throws with `MinetraException.NAME_ALREADY_EXISTS`, the name was free at lookup time but was taken before the insert. The comment on that branch says it gets the same message as an existing name, and it calls `handleError(20008, text)` without any check of `isFailonError()`.

So the same situation, a name that already exists, is handled two ways depending on when it is noticed. The explicit `isFailonError()` guard in the first branch suggests that `handleError` does not check that flag itself. Probably it reports or throws whatever the setting. If the flag were honoured inside `handleError`, the guard would be pointless. So a user who sets `failonerror="false"` expects an existing name to be accepted. In the rare case where the name appears between lookup and insert, the build is still stopped or an error is still reported. That is a real bug in this method's own logic, not a missing feature.

Take a concrete case. Say failonerror is false, and the name is absent when `getUser` is called, but `addUser` throws with error code `NAME_ALREADY_EXISTS`. Today control goes into the catch, the condition matches, and `handleError(20008, text)` runs, so the build sees an error for a situation the user asked to ignore. After the fix the same input passes into the same branch, sees that failonerror is off, and reports nothing. Execution then falls through to `return list.getUser(userName)`, which now finds the user that someone else created. With failonerror true, both the lookup path and the catch path call `handleError(20008, text)` exactly as today, so nothing changes for the default setting.

The fix I want is a single private method that owns the decision "a name is taken; what do we do?". Both branches call it. It checks `isFailonError()` and calls `handleError(20008, text)` only then. The first branch changes from `else if (isFailonError()) handleError(...)` to a plain `else` that delegates. Its behaviour is the same as before, since the guard simply moves. The catch branch delegates as well, which is where the behaviour actually changes. Keeping the decision in one place means the two paths cannot drift apart again.

There is an alternative: just wrap the catch's `handleError` in the same `if (isFailonError())`. That would fix the bug with one line. But it would copy the rule into a second place, and the next person to change the message code or the policy would have to find both. The shared helper costs a few lines and names the intent. It is private, so no subclass or caller sees a new API. `getUserGroups`, `setName`, `isFailonError` and the signature of `addDatabaseUser` stay as they are, so the `GroupTask` and `UserTask` subclasses compile and behave as before.

I also do not want to start logging something new when failonerror is false. Today the lookup branch says nothing in that case, and inventing a new message or reusing 20008 as a plain log line would change output that nobody asked to change. The helper therefore does nothing when the flag is off. That matches what the lookup path already does.

Other exception codes must still propagate unchanged. The `else { throw e; }` in the catch stays as is, so only `NAME_ALREADY_EXISTS` is affected. The message arguments in `text` are built once before the `try` and passed straight through, so the reported text is identical whichever path fires.

The comment in the catch block now needs a small correction. It says the code gets the same message as an existing name. After the fix it gets the same treatment as well, including the failonerror check. I will reword it to say that the name was taken between lookup and `addUser` and is treated just like a name found by the lookup, and keep the remark that any other `MinetraException` propagates. The Javadoc of `addDatabaseUser` should state that an existing name is an error only while failonerror is set. The setter `setFailonerror` currently has no documentation at all. Since its meaning is exactly what this fix is about, a short Javadoc there saying that an existing name is accepted quietly when it is false, however the clash is detected, belongs to the same purpose.

One edge case is worth a thought. After the catch path with failonerror false, `list.getUser(userName)` could in theory still return null if the concurrent creation were rolled back. That was already possible today whenever `handleError` did not throw, so it is not new, and I leave the return value alone.

A test should pin down both paths under both flag values. With failonerror true, an existing name found by lookup and a `NAME_ALREADY_EXISTS` from `addUser` should both lead to `handleError` with code 20008. With failonerror false, neither should report anything, and the method should return the user the list now holds. A third case should check that a different error code from `addUser` is still rethrown unchanged, whatever the flag.

@@ -49,6 +49,12 @@
         return failonerror;
     }
 
+    /**
+     * Sets whether an existing user name is reported as an error. When false, an existing user is
+     * quietly reused, no matter whether the name is found by the lookup or only when adding.
+     *
+     * @param failonerror
+     */
     public void setFailonerror(boolean failonerror) {
         this.failonerror = failonerror;
     }
@@ -57,7 +63,7 @@
 
     /**
      * Creates the user if the name is free, then returns the user with that name, whether new or
-     * existing.
+     * existing. An existing name is an error only while failonerror is set.
      */
     protected final MinetraUserIf addDatabaseUser(String userName, String userPassword) {
         require(userName, "name");
@@ -70,14 +76,15 @@
             if (list.getUser(userName) == null) {
                 list.addUser(userName, userPassword);
                 log(20002, text);
-            } else if (isFailonError()) {
-                handleError(20008, text);
+            } else {
+                reportExistingName(text);
             }
         } catch (MinetraException e) {
-            // Error code 106 gets the same message as an existing name. Any other MinetraException
+            // Error code 106 means the name was taken between the lookup and addUser, so it is
+            // treated exactly like a name found by the lookup. Any other MinetraException
             // propagates unchanged.
             if (e.getErrorCode() == MinetraException.NAME_ALREADY_EXISTS) {
-                handleError(20008, text);
+                reportExistingName(text);
             } else {
                 throw e;
             }
@@ -87,4 +94,16 @@
         // well.
         return list.getUser(userName);
     }
+
+    /**
+     * Reports that a user name is already taken in the database. This is an error only while
+     * failonerror is set; otherwise the existing user is accepted as it is.
+     *
+     * @param text the message arguments naming the user and the database
+     */
+    private void reportExistingName(String[] text) {
+        if (isFailonError()) {
+            handleError(20008, text);
+        }
+    }
 }
